Cancelling a coroutine that is reading apps does not stop the database work. Both reads in the DAO set up a cancellation signal, yet the SQLite query itself runs without one, so an abandoned lookup keeps going to the end. If opening the query fails, its bound statement is also never released. On top of that, listing a client's apps looks up all twelve columns by name again for every row. Make cancelled reads actually stop, always release the statement once a read has started running, and resolve columns once per result. Returned values, ordering and the empty and null results must stay as they are.

I start with what a read does today. Both getAll and get bind a RoomSQLiteQuery, then call CoroutinesRoom.execute with a fresh DBUtil.createCancellationSignal() and a Callable. Inside that Callable the cursor comes from DBUtil.query(__db, _statement, false, null). The final argument of that call is where the cancellation signal belongs, and it is null in both methods.

So the signal exists but goes to only one of the two places that need it. When the coroutine is cancelled, Room cancels the signal it was given, but SQLite has never heard of that object and carries on until the query finishes. The comment inside getAll says the signal lets a cancelled coroutine stop the running query. That is the right intention, and the code does not deliver it. The cause is simple: the signal is created inline as an argument, so there is no variable for the Callable to pass along.

The second weakness sits right beside it. The cursor is opened before the try begins, and _statement.release() lives in the finally of that try. If DBUtil.query throws, the finally never applies and the statement is not released. Room keeps released queries for reuse, so the damage is a lost pooled object rather than wrong data, but it is still a hole in the cleanup.

These two belong together. Once the signal really reaches the query, a failing open stops being rare: a signal that is already cancelled when the query starts makes the open throw OperationCanceledException. Passing the signal through and leaving the try where it is would turn ordinary cancellation into a regular source of unreleased statements. I want the release to cover the open as well.

The third point is the cost per row. The read method calls CursorUtil.getColumnIndexOrThrow for displayInfo and then for each of the other eleven columns, and getAll calls read inside its loop. The positions cannot change while one cursor is being walked, so every lookup after the first row repeats an answer already known.

Take a client with three apps. Today getAll makes 36 lookups by name, twelve for each row, and returns a list of three. With the positions resolved once, the same call makes 12 lookups and returns the same three entities in the same cursor order. At fifty apps the comparison is 600 against 12. For get nothing changes in this respect: a match costs twelve lookups either way, and a miss costs none.

Now the cancellation example. Suppose getAll is called for a client and the coroutine is cancelled while the cursor is filling. Under the present lines the query has a null signal, so every row is fetched and mapped into a list that nobody receives. Under the new lines the query holds the same signal object that CoroutinesRoom.execute cancels, so SQLite breaks off with OperationCanceledException, the cursor is closed and the statement is released. The waiting caller has already been cancelled by then, so it should see its normal cancellation and not this exception; that follows from how Room resumes a cancelled continuation, and I would confirm it against the Room version in use.

I could repair each method in place by pulling the signal into a local, moving the try and repeating the nested cleanup. That leaves two copies of a slightly delicate sequence, and the present lines show how two copies can share one mistake. The file already has a write helper that owns the transaction for the writes returning Unit, so a matching query helper for reads suits it. It owns the signal, the cursor and the release, and each read supplies only the mapping from cursor to result.

For that mapping I use a small private interface, CursorMapper, implemented by anonymous classes. Callable cannot take the cursor as an argument, and the reads are already written as anonymous classes, so the shape stays familiar. Naming the result type explicitly also avoids leaning on inference through the wildcard in Continuation<? super T>. The insert wrapper stays alone: it returns a row id from a transaction, which has nothing to do with how reads are run.

The positions go into a private AppColumns holder built from a cursor, with one int per column. An int array would be shorter, but then read would depend on numbered slots, and a swap between two text columns would go unnoticed. Named fields keep the constructor arguments readable. I deliberately do not cache the holder across calls, since its positions belong to the result they were resolved against and the queries select every column with a star.

There is a small trap in where AppColumns gets built. Resolving it as soon as the cursor opens would make an empty result throw if a column were absent, whereas today the lookups happen only when there is a row. I keep that by building it after moveToFirst succeeds, in both methods. The lookup of displayInfo also remains the first of the twelve, so the column named in a failure does not shift if more than one is missing.

Empty and null outcomes follow directly. For a client with no rows, getAll still creates its list from getCount, finds moveToFirst false and returns an empty list. For a key that matches nothing, get still returns null. A null displayInfo is still checked with isNull and handed to the converter as null. The other columns are read with the same getString and getLong calls, so the entity contents do not change.

Cleanup order deserves care. The cursor has to be closed before the query is released, because a live cursor may still refer to the bound arguments. Nesting one try inside another gives that order and covers all three cases: an open that fails releases the statement only, a mapper that throws closes the cursor and then releases, and success does the same. One limit remains. The statement is acquired before the work is handed to Room, so a coroutine cancelled before its Callable ever starts probably still drops the statement for the garbage collector. Changing that means moving the binding too, and I leave it out.

Nothing outside the class should have to change. The database class constructs the DAO with itself and asks it for its required converters, and neither entry point is affected. For tests I would pin down that getAll returns several rows with all twelve fields intact, that an unknown client gives an empty list and an unknown key gives null, and that a null displayInfo survives a read. The most valuable case is a database double that records the signal passed to the query: it should be non-null, and an open that throws should still leave the statement released.

@@ -3,14 +3,17 @@
  * exposed as a suspend-style method that takes a Continuation. Writes go through one of three
  * statement adapters built in the constructor. The insert and update adapters fill their columns
  * through bindEntity in one shared order. Every write runs inside a transaction, opened either by
- * the write helper or, for insert, by its own copy of that wrapper. Reads acquire a bound
- * RoomSQLiteQuery, map each cursor row with read, and release the query once the cursor is closed.
+ * the write helper or, for insert, by its own copy of that wrapper. Reads bind a RoomSQLiteQuery
+ * and hand it to the query helper, which runs it under a cancellation signal, closes the cursor and
+ * releases the query whether or not the read succeeds. Column positions are resolved once per
+ * cursor, and read then maps each row with them.
  * The display info converter is the state both directions share: bindEntity turns the value into
  * JSON and read parses it back.
  */
 package vn.synoren.hestia.android.data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -45,6 +48,40 @@
   private final EntityDeletionOrUpdateAdapter<HestiaAppEntity> __deletionAdapterOfHestiaAppEntity;
 
   private final EntityDeletionOrUpdateAdapter<HestiaAppEntity> __updateAdapterOfHestiaAppEntity;
+
+  // Positions of the hestia_app columns in one query result. They hold only for the cursor they
+  // were resolved against, so each read builds its own instance and uses it for all of its rows.
+  // getColumnIndexOrThrow throws when a column is absent, so all twelve names must exist in the
+  // result.
+  private static final class AppColumns {
+    private final int clientId;
+    private final int updatedAt;
+    private final int appVersion;
+    private final int description;
+    private final int productName;
+    private final int productCode;
+    private final int platformName;
+    private final int platformCode;
+    private final int versionCode;
+    private final int versionNote;
+    private final int config;
+    private final int displayInfo;
+
+    private AppColumns(Cursor _cursor) {
+      displayInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "displayInfo");
+      clientId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientId");
+      updatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+      appVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "appVersion");
+      description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      productName = CursorUtil.getColumnIndexOrThrow(_cursor, "productName");
+      productCode = CursorUtil.getColumnIndexOrThrow(_cursor, "productCode");
+      platformName = CursorUtil.getColumnIndexOrThrow(_cursor, "platformName");
+      platformCode = CursorUtil.getColumnIndexOrThrow(_cursor, "platformCode");
+      versionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
+      versionNote = CursorUtil.getColumnIndexOrThrow(_cursor, "versionNote");
+      config = CursorUtil.getColumnIndexOrThrow(_cursor, "config");
+    }
+  }
 
   public HestiaDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -143,6 +180,38 @@
     }, continuation);
   }
 
+  // Builds the result of a read from its open cursor, which starts before the first row. Closing
+  // the cursor and releasing the statement are left to query.
+  private interface CursorMapper<T> {
+    T map(Cursor _cursor);
+  }
+
+  // Runs a bound statement outside a transaction and returns what mapper makes of its cursor. Both
+  // reads share this helper.
+  private <T> Object query(final RoomSQLiteQuery statement, final CursorMapper<T> mapper,
+      final Continuation<? super T> continuation) {
+    // The same signal goes to execute, which cancels it along with the coroutine, and to the query,
+    // which stops when it is cancelled.
+    final CancellationSignal _signal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _signal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // The outer try also covers opening the cursor, which throws when the signal is already
+        // cancelled. The cursor is always closed before the statement is released.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, statement, false, _signal);
+          try {
+            return mapper.map(_cursor);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          statement.release();
+        }
+      }
+    }, continuation);
+  }
+
   // Keeps its own transaction wrapper instead of using write because it must return the new row id
   // from insertAndReturnId rather than Unit.
   @Override
@@ -195,25 +264,19 @@
   public Object getAll(final String clientId, final Continuation<? super List<HestiaAppEntity>> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hestia_app WHERE clientId = ?", 1);
     _statement.bindString(1, clientId);
-    // false runs the read outside a transaction; the cancellation signal lets a cancelled
-    // coroutine stop the running query.
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<HestiaAppEntity>>() {
-      @Override
-      public List<HestiaAppEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // getCount sizes the list up front, so adding the rows never makes it grow.
-          final List<HestiaAppEntity> _result = new ArrayList<HestiaAppEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(read(_cursor));
-          }
-          return _result;
-        } finally {
-          // The cursor is closed before the query is released, and both happen even when read
-          // throws on a missing column.
-          _cursor.close();
-          _statement.release();
+    return query(_statement, new CursorMapper<List<HestiaAppEntity>>() {
+      @Override
+      public List<HestiaAppEntity> map(Cursor _cursor) {
+        // getCount sizes the list up front, so adding the rows never makes it grow.
+        final List<HestiaAppEntity> _result = new ArrayList<HestiaAppEntity>(_cursor.getCount());
+        if (_cursor.moveToFirst()) {
+          // Resolved once for all rows, and not at all when there are none.
+          final AppColumns _columns = new AppColumns(_cursor);
+          do {
+            _result.add(read(_cursor, _columns));
+          } while (_cursor.moveToNext());
         }
+        return _result;
       }
     }, continuation);
   }
@@ -229,38 +292,31 @@
     _statement.bindString(1, clientId);
     _statement.bindString(2, appCode);
     _statement.bindString(3, appType);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<HestiaAppEntity>() {
-      @Override
-      public HestiaAppEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? read(_cursor) : null;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
-  }
-
-  // Builds an entity from the cursor's current row, locating each column by name on every call.
-  // getColumnIndexOrThrow throws when a column is absent, so all twelve names must exist in the
-  // result. Constructor arguments follow the bindEntity column order.
-  private HestiaAppEntity read(Cursor _cursor) {
-    final int _displayInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "displayInfo");
+    return query(_statement, new CursorMapper<HestiaAppEntity>() {
+      @Override
+      public HestiaAppEntity map(Cursor _cursor) {
+        return _cursor.moveToFirst() ? read(_cursor, new AppColumns(_cursor)) : null;
+      }
+    }, continuation);
+  }
+
+  // Builds an entity from the cursor's current row. _columns must have been resolved against this
+  // same cursor. Constructor arguments follow the bindEntity column order.
+  private HestiaAppEntity read(Cursor _cursor, AppColumns _columns) {
     return new HestiaAppEntity(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "clientId")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "appVersion")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "productName")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "productCode")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "platformName")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "platformCode")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "versionNote")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "config")),
-        __displayInfoTypeConverter.displayInfoFromJson(_cursor.isNull(_displayInfo) ? null : _cursor.getString(_displayInfo)));
+        _cursor.getString(_columns.clientId),
+        _cursor.getLong(_columns.updatedAt),
+        _cursor.getString(_columns.appVersion),
+        _cursor.getString(_columns.description),
+        _cursor.getString(_columns.productName),
+        _cursor.getString(_columns.productCode),
+        _cursor.getString(_columns.platformName),
+        _cursor.getString(_columns.platformCode),
+        _cursor.getString(_columns.versionCode),
+        _cursor.getString(_columns.versionNote),
+        _cursor.getString(_columns.config),
+        __displayInfoTypeConverter.displayInfoFromJson(
+            _cursor.isNull(_columns.displayInfo) ? null : _cursor.getString(_columns.displayInfo)));
   }
 
   // Lists no converters to be supplied from outside; the display info converter used here is
